The back-press check on ChestiIndicatoareMeniu only presses again after the full 2 s have passed. It never presses inside that window, so an activity that finished on any second press would still pass. I want a case that proves an early second press leaves the menu open.

The current back test presses back once and asserts the activity is not finishing. It then idles the main looper for exactly two seconds, presses again, and asserts it is finishing. The file header states the contract more strongly: the activity must "only finish the activity once 2 s have passed". Nothing tests the "only" part. A second press that arrives inside the window is never tried. An implementation that finished on any second press, whatever the timing, would satisfy every assertion in the file.

I prefer a separate test method to stretching the existing one. The existing test checks the plain path, with no early press, and I want to leave its checks as they are. The new case builds a fresh ChestiIndicatoareMeniu and presses back. It idles for one second and presses again, then asserts isFinishing() is still false. It then idles a further two seconds, presses once more, and asserts isFinishing() is true. That last step shows the early press did not leave the activity stuck open.

The timing needs care. The window is probably counted from the first press, but it could restart on each press. After the early press I therefore idle a full two seconds rather than the one second that would bring the total to two. That way the final press falls outside the window under either reading, and the test pins down the header's promise without guessing how the timer is implemented.

Two examples make the difference clear. Under the present tests, pressing at 0 s and again at 1 s is simply never exercised, so its result is unchecked. With the new case, that sequence must give isFinishing() == false. A further press at 3 s must give true. I also widen the header comment to say that a sooner second press leaves the activity open, so the description matches what the tests now enforce. No production code or existing assertion changes.

@@ -4,7 +4,7 @@
  * interval and mistake limit to the exam. The About share must target the Facebook app, or open
  * the web share page when only a browser can handle it. The banner container must end with a
  * single standard-size AdView. A back press on ChestiIndicatoareMeniu must only finish the
- * activity once 2 s have passed.
+ * activity once 2 s have passed; a second press sooner than that must leave it open.
  */
 package pelrano.drpcive;
 
@@ -106,4 +106,18 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backOnMenuIgnoresASecondPressWithinTwoSeconds() {
+        ChestiIndicatoareMeniu menu = Robolectric.buildActivity(ChestiIndicatoareMeniu.class).setup().get();
+        // A second press after only 1 s must not finish the activity. A full 2 s after that
+        // early press, whichever press the window counts from, the next press does.
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
